An editor on a FileLruCache entry only ever hands out the dirty file of the first value, so the other values of an entry cannot be written through it. Let callers ask getFile for any value by its index. Existing getFile() calls must behave as before.

Today getFile takes no argument and uses position 0 in both places where a position matters: it sets element 0 of written when the entry is not readable, and it returns dirtyFiles[0]. Both written and dirtyFiles are indexed collections, so the data already allows for more than one value per entry. Only the method signature prevents a caller from reaching the others. A cache that keeps two files per entry, say content and metadata, gets no help from this editor for the second one. Committing such a new entry probably also fails or loses data, because the flag at position 1 is never set here, but that depends on completeEdit in FileLruCache and still has to be checked.

I want getFile to accept an index and use it for both the flag and the file, so the two can never refer to different values. The method without arguments stays and delegates with 0. I prefer a separate method to a default parameter value, because the program also has Java code that works with DiskCacheEditor, and a plain Kotlin default would remove the no-argument method that Java callers see. Making dirtyFiles the caller's business is worse, since a caller could then skip both the currentEditor check and the written flag.

Take an unreadable entry with two dirty files, a.tmp and b.tmp, and written equal to [false, false]. Under the present lines getFile() returns a.tmp and leaves written as [true, false], and no call returns b.tmp. Under the new lines getFile() gives the same result, while getFile(1) on a fresh editor returns b.tmp and leaves written as [false, true].

The identity check on currentEditor still comes first, so a stale editor gets IllegalStateException whatever index it passes. For a readable entry, written is left alone and only the file is looked up. I add no range check, because an index outside the collections already fails with an index exception at the first access. Tests should pin down the two-file example, the unchanged result of getFile(), the stale editor with index 1, and a readable entry with index 1. The header comment should also mention the index, since it describes how getFile works.

@@ -1,7 +1,8 @@
 /*
  * Holds one edit session on a cache entry, with untyped fields that are cast back to the cache
  * kind each method expects. complete and file work with LruDiskCache and rely on the closed flag.
- * abort and getFile work with FileLruCache and check the entry's currentEditor. Each method except
+ * abort and getFile work with FileLruCache and check the entry's currentEditor. getFile takes the
+ * index of a cache value and uses the first value when none is given. Each method except
  * abort locks on the cache object, so editor and cache state change together. Calling a method
  * that expects the other cache kind throws ClassCastException.
  */
@@ -90,7 +91,13 @@
         }
     }
 
-    fun getFile(): File {
+    fun getFile(): File = getFile(0)
+
+    /**
+     * Returns the dirty file of the cache value at [index]. If the entry is not readable yet, that
+     * value is also marked as written.
+     */
+    fun getFile(index: Int): File {
         synchronized(cache as FileLruCache) {
             val cacheEntry = entry as FileCacheEntry
             // This is an identity check, so only the editor currently registered on the entry may
@@ -99,9 +106,9 @@
                 throw IllegalStateException()
             }
             if (!cacheEntry.readable) {
-                (written as BooleanArray)[0] = true
+                (written as BooleanArray)[index] = true
             }
-            val file = cacheEntry.dirtyFiles[0]
+            val file = cacheEntry.dirtyFiles[index]
             (cache as FileLruCache).directory.mkdirs()
             return file
         }
